The profile screen only uses the locally cached worker profile when the device reports no network. When the device is online but the request for the current user fails, or the server answers without any user data, nothing falls back. Name, work code, avatar and mobile stay empty or stale, and the empty response probably even crashes inside the mobile-number masking. The profile header should show the locally cached worker profile whenever the server cannot deliver one, just as it does offline. Logout on code 3000 and the emergency-count handling should stay as they are.

Today getCurrent branches once, at the very top, on AppApplication.companion.getNetworkConnected(). Without a connection it reads the WorkInfo row for LoginManager.instance.getWorkerCode() from the worker DAO. It lists the files in the veldeviaPic folder, picks the first file whose name is contained in headImg, and emits a UserInfo. Its observer feeds that into setNameText, setNumberText, setImgUrl and setMobileNumberText. It then returns. With a connection it starts two independent requests, getCurrent and getEmergencyInfo on the repository, and the local cache is never consulted again.

The gap is that "connected" and "the server delivered a profile" are not the same thing. A device can report a connection while the request still fails, for example through a timeout, an unreachable server or a response the exception transformer turns into an error. In the online user observer, onError only calls t.printStackTrace(). The bindable fields keep whatever they held before. On the first resume that means nameText is "", numberText is the "工号：" placeholder, imgUrl is null and mobileNumberText is "". The screen looks broken even though a perfectly usable cached profile sits in the database for exactly this worker.

The second weak spot is the successful response with no data. onNext checks only for code 3000 and then re-serialises model.getData() through GsonUtils.toJson. If the data is null, that is probably the string "null", and the JsonParams lookups for img, userName, workCode and mobile most likely yield null. Two setters then push nulls into the fields. setMobileNumberText calls replaceAll on its argument, so a null mobile would throw a NullPointerException from inside the observer. Either way the user sees an empty or half-filled header instead of the cached one.

What I want is a single rule. Whenever the server cannot hand back a profile, show the cached one, exactly as the offline path already does. The offline path is a self-contained piece of work: read the DB, scan the picture folder, emit or error, then set the four fields. So the natural move is to lift that block out of getCurrent into its own private method, loadCachedProfile, and call it from three places. These are the offline branch, the online onError, and the online onNext when getData() is null.

Moving the block means reindenting it by one level, since it now sits directly in a method body instead of inside the if. The content stays identical. The WorkInfo lookup, the veldeviaPic listing, the contains-based file match, the six-argument UserInfo with a null last argument, the "数据未缓存" error and the observer that only prints errors all stay the same. The offline branch in getCurrent shrinks to calling loadCachedProfile() and returning. Its existing comment about returning before any network request and not refreshing the emergency count stays true.

I considered other shapes the code seems to invite. One is to read the cache first on every resume and then let the network overwrite it. That gives an instant header. But the cache read and the network request run on separate subscriptions, so the slower one wins. If the DB read finished after the server response, it would overwrite fresh data with stale data, and fixing that needs ordering logic this class does not have. Another is to re-enter getCurrent from onError. That would simply hit the network again, because the connectivity check still passes, so it loops rather than falls back. Calling the cache loader only after the server has clearly failed avoids both problems. At that point there is no fresh value to be overwritten.

For the null-data case I check model.getData() == null right after the code 3000 check, call loadCachedProfile() and return. The order matters: 3000 must still log the user out and must not show anything. Keeping the logout check first preserves that. I deliberately do not treat other codes as failures. This observer never distinguished them before, and I do not know which codes the server uses for success, so guessing would risk hiding a real profile.

In onError I keep the printStackTrace and add the fallback call after it. If the cache is also missing, because there is no worker row or the picture folder is empty, loadCachedProfile emits its own "数据未缓存" error. That error is only printed and the fields keep their old values. This matches today's offline behaviour, so the worst case is no worse than now.

The emergency request is untouched. It already keeps its count in LoginManager, and onCreate shows the last stored value through setEmergencyText. A failed emergency request therefore already leaves a sensible label, and there is nothing to fall back to here. The two online requests still start independently, so the comment saying a failure in one does not stop the other remains accurate.

A subtle point is the imgUrl field. Online it normally holds the server's img value. After a fallback it holds a local file path such as something ending in veldeviaPic/a1.jpg, or null if no cached file name appears in headImg. The offline path already binds local paths into the same field, so the image loading in the layout presumably copes with both. I update the field's comment so it no longer ties the local path to being offline only. I also update the class header comment to mention the fallback. Both comments would otherwise describe the old behaviour.

Callers are not affected in shape. The fragment creates the view model and relies on its own lifecycle, and getCurrent is still public with the same signature and still runs on every onResume. The new method is private. The only thing a user notices is that the header fills in from the cache when the server fails or returns nothing, instead of staying blank or crashing.

Two examples make the difference concrete. Suppose the device is online, the server times out, and the database holds a row for this worker with user name "张三" and mobile 13812345678. Today the header keeps "" and "工号：" with no avatar and an empty mobile. With the change it shows "张三", the personal_number string formatted around the cached work code, and 138****5678. Suppose instead the server answers with code 200 and null data. Today the fields are probably set to null and setMobileNumberText probably throws on the null mobile. With the change the same cached values appear and the null never reaches the setters.

Edge cases I keep in mind are as follows. A logout via code 3000 never triggers the fallback, because the handler returns first. Offline behaviour is the same code path as before, only called through the method. Repeated resumes with a failing server do one cheap DB read and one folder listing each time, which is what offline mode already does on every resume. The cached row is keyed by the current worker code, so a fallback cannot show another user's profile.

A test should pin down four cases with a fake repository. When getCurrent errors, the four fields take the values of the cached WorkInfo. When it returns a non-3000 result with null data, the same thing happens and no exception escapes. When it returns 3000, logout is called and loadCachedProfile is not reached. When both the server and the cache fail, the fields keep their previous values. One more case should confirm that a successful response with data still wins and the cache is not read at all.

@@ -3,7 +3,8 @@
  * mobile number and emergency-contact summary, plus click commands that open web pages in a
  * container activity or navigate to Flutter routes. Each resume calls getCurrent. Offline, it
  * builds the profile from the local worker database and cached picture files. Online, it requests
- * the current user and the emergency info from the repository. Any server result with code 3000
+ * the current user and the emergency info from the repository, and falls back to that local
+ * profile when the user request fails or carries no data. Any server result with code 3000
  * logs the user out instead of updating fields. The emergency count is kept in LoginManager, so
  * setEmergencyText can show it both on create and after each emergency response.
  */
@@ -51,8 +52,8 @@
     public ObservableField<Boolean> flag = new ObservableField<>(true);
 
     /**
-     * Holds either the server's img value or, offline, the local path of a matching cached file,
-     * and stays null until set.
+     * Holds either the server's img value or, when the local cache is used, the local path of a
+     * matching cached file, and stays null until set.
      */
     public ObservableField<String> imgUrl = new ObservableField<>();
 
@@ -288,61 +289,7 @@
         // Offline, the profile comes from the local database and picture files, and the method
         // returns before any network request, so the emergency count is not refreshed either.
         if (!AppApplication.companion.getNetworkConnected()) {
-            // 异步处理耗时操作
-            RxObservable.create(it -> {
-                WorkInfo info = VeldeviaDatabase.Companion.get().getWorkerDao().getWorkerInfo(LoginManager.instance.getWorkerCode());
-                // Cached pictures are looked for in the veldeviaPic folder under the app's
-                // internal files directory.
-                List<File> fileList = FileLister.listFilesInDir(PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic");
-                // The cache is used only when the worker row exists and the picture folder has at
-                // least one file. Otherwise the observer gets an error that is only printed, and
-                // the fields keep their old values.
-                if (info != null && fileList != null && fileList.size() != 0) {
-                    String imgUrl = null;
-                    // Picks the first file whose name appears inside the stored headImg string,
-                    // e.g. a headImg ending in /a1.jpg matches a local a1.jpg. imgUrl stays null
-                    // when no file matches or headImg is null.
-                    for (File file : fileList) {
-                        if (info.getHeadImg() != null && info.getHeadImg().contains(file.getName())) {
-                            imgUrl = file.getPath();
-                            break;
-                        }
-                    }
-                    // The sixth UserInfo argument is null; onNext below reads only the name, work
-                    // code, image and mobile.
-                    it.onNext(new UserInfo(
-                            info.getUserId(),
-                            imgUrl,
-                            info.getUserName(),
-                            info.getWorkerCode(),
-                            info.getMobileNumber(),
-                            null
-                    ));
-                    it.onComplete();
-                    return;
-                }
-                it.onError(new Exception("数据未缓存"));
-                it.onComplete();
-            }).compose(RxTransformers.schedulersTransformer())
-                    .doOnSubscribe(this)
-                    .subscribe(new ResultObserver<UserInfo>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onNext(UserInfo info) {
-                            setNameText(info.getUserName());
-                            setNumberText(info.getWorkCode());
-                            setImgUrl(info.getImg());
-                            setMobileNumberText(info.getMobile());
-                        }
-                    });
+            loadCachedProfile();
             return;
         }
         // Online, the user request and the emergency request below start independently, so either
@@ -358,6 +305,12 @@
                             LoginManager.instance.logout();
                             return;
                         }
+                        // A response without any user data cannot fill the profile, so the
+                        // locally cached one is shown instead.
+                        if (model.getData() == null) {
+                            loadCachedProfile();
+                            return;
+                        }
                         // Reads each field by key from the re-serialised data rather than through
                         // the typed UserInfo getters.
                         JsonParams json = new JsonParams(GsonUtils.toJson(model.getData()));
@@ -375,6 +328,9 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // The server could not deliver the profile, so show the locally cached one
+                        // instead of leaving the fields empty or stale.
+                        loadCachedProfile();
                     }
 
                     @Override
@@ -412,6 +368,68 @@
                 });
     }
 
+    /**
+     * Fills the profile fields from the local worker database and cached picture files. Used
+     * offline, and online whenever the user request fails or returns no data.
+     */
+    private void loadCachedProfile() {
+        // 异步处理耗时操作
+        RxObservable.create(it -> {
+            WorkInfo info = VeldeviaDatabase.Companion.get().getWorkerDao().getWorkerInfo(LoginManager.instance.getWorkerCode());
+            // Cached pictures are looked for in the veldeviaPic folder under the app's
+            // internal files directory.
+            List<File> fileList = FileLister.listFilesInDir(PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic");
+            // The cache is used only when the worker row exists and the picture folder has at
+            // least one file. Otherwise the observer gets an error that is only printed, and
+            // the fields keep their old values.
+            if (info != null && fileList != null && fileList.size() != 0) {
+                String imgUrl = null;
+                // Picks the first file whose name appears inside the stored headImg string,
+                // e.g. a headImg ending in /a1.jpg matches a local a1.jpg. imgUrl stays null
+                // when no file matches or headImg is null.
+                for (File file : fileList) {
+                    if (info.getHeadImg() != null && info.getHeadImg().contains(file.getName())) {
+                        imgUrl = file.getPath();
+                        break;
+                    }
+                }
+                // The sixth UserInfo argument is null; onNext below reads only the name, work
+                // code, image and mobile.
+                it.onNext(new UserInfo(
+                        info.getUserId(),
+                        imgUrl,
+                        info.getUserName(),
+                        info.getWorkerCode(),
+                        info.getMobileNumber(),
+                        null
+                ));
+                it.onComplete();
+                return;
+            }
+            it.onError(new Exception("数据未缓存"));
+            it.onComplete();
+        }).compose(RxTransformers.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new ResultObserver<UserInfo>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(UserInfo info) {
+                        setNameText(info.getUserName());
+                        setNumberText(info.getWorkCode());
+                        setImgUrl(info.getImg());
+                        setMobileNumberText(info.getMobile());
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
